The customer event list shows the customer's mobile number in its header, but the number is plain text. To call the customer, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. A missing number should do nothing.

The header built in initView inflates list_item_customer_event_head and puts customer.real_name into tv_userName and customer.mobile into tv_phone. Neither view gets a click handler. The number is displayed but cannot be used. On a screen about a customer's events, calling that customer is the obvious next step, and the device can already dial it.

I want to open the system dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call directly with ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the decision to the user. ACTION_CALL would need CALL_PHONE and a permission flow this screen does not have. The handler goes on tvPhone itself, next to where its text is set. That keeps the behaviour tied to the view showing the number. The list adapter's onItemClick is a different path that opens the event detail screen by id, so it stays as it is.

Two cases need care. If customer.mobile is empty or null, a "tel:" link would open an empty dialer or a useless one. In that case I attach no listener, checked with TextUtils.isEmpty, and tapping does nothing. Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check dial.resolveActivity(getPackageManager()) before starting it. This needs imports for android.net.Uri and android.text.TextUtils.

For mobile "13800000000", tapping the header number today does nothing. With the new lines it opens the dialer with tel:13800000000. For an empty mobile, both today and afterwards the tap does nothing. Callers still pass "customer" as a parcelable extra exactly as before, and the list request and item clicks are unaffected. A test should check that tapping tv_phone fires an ACTION_DIAL intent carrying tel: plus the number, and that no intent fires when the number is empty.

@@ -7,8 +7,10 @@
 package com.ui.customer.event;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,19 @@
         tvName.setText(customer.real_name);
         TextView tvPhone = (TextView) header.findViewById(R.id.tv_phone);
         tvPhone.setText(customer.mobile);
+        // Tapping the number opens the dialer with it filled in. Without a number nothing happens,
+        // and devices without a dialer are skipped instead of crashing.
+        if (!TextUtils.isEmpty(customer.mobile)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.mobile));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         mLRecyclerViewAdapter.addHeaderView(header);
         // The request runs after the header is set up, so an empty result still shows the customer
         // header.
